Engine startup and shutdown leave no trace in the device log. The start runs as a queued background task, and only its final status reaches the UI, so a slow or failed start cannot be told apart from one still waiting in the queue. Please make logcat show when engine start and close are queued, how long each waits and runs, any exception either throws, whether the engine ends up ready and with which analysis settings, and whether the activity is being recreated. Apart from the log output, behaviour should stay the same, and exceptions must still propagate.

Today the startup block hands `engine.init()` to `queue.submit`, then passes the saved aggression and breadth to the engine if `engine.isReady` is true. The follow-up block writes an empty string or `engine.statusLine()` to `model.engineProblem` and flushes telemetry. Neither block writes to the log. Someone with a device attached therefore learns nothing about the engine until the follow-up runs, and even then only the final status, with no timing.

That leaves three situations looking alike from outside: the init task has not started, it is running slowly, or it has thrown. I don't know from here what `EngineQueue` does with an exception thrown by a task, so that still has to be checked. Whatever it does, nothing at this call site records the throwable. Shutdown has the same gap: `model.engine.close()` is submitted behind whatever work is already queued, so a long wait there is just as invisible.

The useful measurement has two parts, waiting time and running time, because they point at different causes. A long wait means that the queue is busy or slow to start, while a long run means that the engine call itself is slow. I take a timestamp just before each submit and let a small inline helper, `logTimed`, take another when the task begins and read the clock again when the call ends. Init and close need identical treatment, so one helper is better than two copies of the same try/catch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock.

Suppose init is submitted at 1000 ms on that clock, begins at 1040 and returns at 3540. At present the log holds nothing about this. With the change it holds "engine init: started after 40 ms in the queue" and then "engine init: finished in 2500 ms". If init throws at 1100 instead, the second line becomes an error, "engine init: failed after 60 ms", with the stack trace attached, and the same throwable continues to the queue.

The helper catches `Throwable` rather than `Exception` because a failure to load native code arrives as an `Error`, and that is a plausible way for an engine start to die. Catching so broadly is only acceptable because the helper rethrows at once. Swallowing the throwable would let the init task carry on to the `isReady` check, which it does not reach today after a throw. Making the helper inline also keeps the engine calls directly inside the queued lambda.

Readiness is better logged in the follow-up block, because that is where `statusLine()` is already called. Moving that call into the work block could put it on a different thread, so I leave it where it is. I read `isReady` once into a local and use it for both the `engineProblem` value and the log level, so the two cannot disagree. If the engine is not ready and its status line is "model missing", `engineProblem` is "model missing" both before and after, but now a warning "engine not ready: model missing" is logged as well. When the engine is ready, `statusLine()` is still not called.

Two more facts help in reading such a log. The init message says whether `savedInstanceState` was present, and the close message carries `isFinishing` and `isChangingConfigurations`. Together they show whether an engine restart follows from the activity being recreated, for example by a configuration change, or from the user leaving. The analysis parameters are read once each, passed to the engine and then logged, so the log shows exactly the values that were applied.

A test should pin down that `engineProblem` still gets the same value in the ready and not-ready cases, and that a throwable from `init()` or `close()` is logged and still leaves the task. It should also check that `queue.close()` remains in the follow-up to the engine close. Existing tests fetch the private `model` field of `MainActivity` by reflection, and that field keeps its name and type. Tests that start the activity will now run `Log` and `SystemClock` calls, which are probably available there, since a running activity already needs an Android environment.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -37,6 +39,25 @@
 
 /** Smallest screen width (dp) from which a device counts as a tablet. */
 private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+/** Logcat tag for engine startup and shutdown. */
+private const val TAG = "MainActivity"
+
+/**
+ * Runs [block] inside a queued task and logs how long it waited since [queuedAt] and how long it
+ * ran. Anything it throws, including a native linkage error, is logged and rethrown.
+ */
+private inline fun logTimed(step: String, queuedAt: Long, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$step: started after ${startedAt - queuedAt} ms in the queue")
+    try {
+        block()
+    } catch (t: Throwable) {
+        Log.e(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+        throw t
+    }
+    Log.i(TAG, "$step: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+}
 
 /** 单 Activity：组装全部单例，进首页后在后台拉起引擎。 */
 class MainActivity : ComponentActivity() {
@@ -103,18 +124,28 @@
         }
 
         // 后台初始化引擎；完成后记录诊断信息并上报一次遥测（见 [TelemetryReporter]）。
+        val initQueuedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "engine init: queued, recreated=${savedInstanceState != null}")
         queue.submit(
             {
                 // Runs as the queue's first task, so engine work that the sessions submit later is
                 // queued behind it.
-                engine.init()
+                logTimed("engine init", initQueuedAt) { engine.init() }
                 // 设置里保存的激进度/广度在引擎就绪后交给引擎。
-                if (engine.isReady) engine.setAnalysisParams(settings.analysisAggression, settings.analysisBreadth)
+                if (engine.isReady) {
+                    val aggression = settings.analysisAggression
+                    val breadth = settings.analysisBreadth
+                    engine.setAnalysisParams(aggression, breadth)
+                    Log.i(TAG, "analysis params applied: aggression=$aggression, breadth=$breadth")
+                }
             },
             {
                 // An empty string means the engine is ready. Otherwise the engine's status line
                 // explains why it is not.
-                model.engineProblem = if (engine.isReady) "" else engine.statusLine()
+                val ready = engine.isReady
+                val problem = if (ready) "" else engine.statusLine()
+                model.engineProblem = problem
+                if (ready) Log.i(TAG, "engine ready") else Log.w(TAG, "engine not ready: $problem")
                 TelemetryReporter.flush(this, engine)
             },
         )
@@ -136,7 +167,15 @@
             model.play.tearDown()
             // Closing the queue in the second block means it shuts only after the engine close has
             // run.
-            queue.submit({ model.engine.close() }, { queue.close() })
+            val closeQueuedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "engine close: queued, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+            )
+            queue.submit(
+                { logTimed("engine close", closeQueuedAt) { model.engine.close() } },
+                { queue.close() },
+            )
         }
         super.onDestroy()
     }
